The inventory setup tests only ever stock and order a single line: one item, in one batch, in one quantity. The batch figure and the warehouse total are therefore always the same number, so a total that merely repeats a batch would pass, and nothing shows that items or orders are kept apart. Please cover stock in two batches, an order with two items, and two orders for the same item. Each case should check the stock, the holds, and the notices or clerk's totals page where they matter. All existing checks must stay as strict as today.

The two requests that move stock in this test both carry a list of lines, operateCargoReqDtoList, but the helpers that build them always put exactly one entry in it. init takes one cargo and one number and fixes the batch to B1; preempt does the same. Any scenario written with them describes a warehouse where an item has one batch and an order has one line. That is the simplest day a clerk can have, and it hides several ways of getting the figures wrong.

The clearest blind spot is in logic. It returns two strings, one from cs_logic_inventory and one from cs_logic_inventory_total, and the point of reading both is that the total should be the sum of the batches. With only B1 ever stocked, the two strings are always equal. After 20 units go in, the present check expects [20/0] and [20/0]; after 3 are preempted it expects [17/3] and [17/3]. A total that copies the batch row it was last given, instead of adding to it, satisfies both.

Stocking 20 in B1 and 10 in B2 separates the two ideas. The batch side should then read [10/0, 20/0] and the total side [30/0]. Taking 3 from B1 should give [10/0, 17/3] and [27/3], and taking 4 from B2 afterwards should give [6/4, 17/3] and [23/7]. None of those totals equals any of the batch figures, so a copied total or a hold booked on the wrong batch shows up at once.

Once an item has two batch rows, logic needs a settled order, because the query as it stands has none and a database is free to return the rows either way. I sort by available. I would rather sort by batch, but the query only relies on the columns it already reads, and I would be guessing at the name of a batch column. Sorting by available is enough as long as the quantities stay distinct, and I choose them so that they do at every step. For a single row the sort changes nothing, so the existing expectations hold as written.

The second gap is the order with several items. Nothing today shows that two lines in one order each hold their own item. I stock 20 of one item and 10 of another, then send one order for 3 and 2. The first item should go to 17/3, the second to 8/2, and the order should own two holds, of 2 and 3. It should still produce one out notice and one delivery notice, and the delivery notice should carry 5, the quantity of both lines together.

The third gap is two orders for the same item. Here the stock figures must accumulate while the records must not. From 20, an order for 3 gives 17/3, and a second order for 5 gives 12/8. Each source number then has to keep its own hold and its own delivery quantity, 3 and 5. A second item with 10 units sits in the same warehouse and must still read 10/0 at the end, which catches a hold that is matched by warehouse alone.

For the helpers I considered adding overloads that take a batch, or a second pair of methods for the multi-line case. Both would leave two ways to build the same request, and the fixed B1 would survive in one of them. Passing the list of lines straight through is smaller: preempt and init keep their job of wrapping the request, and each caller says which lines it wants. It does mean rewriting the four existing calls, but each of them keeps its cargo, quantity and batch.

The two requests do not spell a line the same way: the preemption names the cargo longCode and the initialisation names it cargoCode. A single shared line builder would have to send both keys or take a flag. Two small builders, orderLine and stockLine, keep the difference visible at the call and in one place each, and they leave the keys exactly as they are sent now.

The new cases all need a warehouse pair with an address, and the first test builds one inline with a long map. I move that request into pair with the same values, so the first test still creates the same warehouse and its address checks still have Ann and the codes 44, 4401 and 440103 to find. The comment explaining that one call creates both sides belongs with the request, so it moves along with it.

The same reasoning applies to the queries on holds and notices. The first test reads cs_inventory_preemption, cs_out_notice_order and cs_delivery_notice_order for one source number, and the new cases ask the same questions. I put those three queries behind holds, outNotices and deliveryNotices without touching the formats they return. Only holds gains an ordering, by preempt_num, since an order with two lines now returns two rows. The first test keeps its exact expectations: logic/3/enable, wait_out with the warehouse code twice, and wait_delivery/3.

The totals page deserves the same treatment, because it is where a clerk would notice a wrong sum. In the first test it has one entry with 17.0 and 3.0. For two batches it should still have one entry per item, now with 23.0 and 7.0, and for the order with two items it should have two entries. I do not rely on the order of those two, since nothing states how the page sorts. totalsPage returns the raw entries, so the first test keeps its singleElement check as it is.

Some of the new expectations rest on behaviour that I infer from names and from the single-line case: that total_quantity is the sum of an order's lines, that each line gets its own hold, and that a preemption respects the batch it names. All three are what the data model suggests, and they are probably right, but they still have to be confirmed against the running service. If one of them fails, that is worth knowing, and the expectation should not simply be bent to the result.

I leave some cases out on purpose. An order for more than is available, or a second initialisation of the same batch, would be natural follow-ups, but nothing here says whether the service refuses, goes negative or adds up, and a test that guesses would fix an accident as a rule. I also leave the out notice query of the test with two physics warehouses alone, since it selects a different format and one order there is all it needs.

Each new test uses its own warehouse code, its own cargo numbers and its own source numbers, all built on the run prefix, so the cases do not read each other's rows. The opening comment of the file speaks of first stock and a preempted order, which becomes too narrow, so it should mention batches and orders with several lines.

@@ -1,6 +1,7 @@
 /*
  * Walks a new cs inventory through its setup over HTTP: warehouses with addresses and relations,
- * items, first stock, a preempted order and the clerk's pages. Each step is then checked with SQL
+ * items, first stock in one or more batches, preempted orders of one or more lines and the
+ * clerk's pages. Each step is then checked with SQL
  * and with the page endpoints. Every HTTP step goes through data, which always POSTs and fails the
  * test unless resultCode is "0", naming the path and message. Codes carry a per-run suffix so
  * earlier rows don't match, and the fixed-id in_cargo rows from cargo() are cleared before each
@@ -68,6 +69,36 @@
         // Single-column queries only, each value read as a String, so numbers are compared as text
         // such as "20".
         return jdbc.queryForList(sql, String.class, args);
+    }
+
+    /** classify/quantity/valid of each hold of an order, smallest quantity first. */
+    private List<String> holds(String sourceNo) {
+        return rows("SELECT CONCAT(warehouse_classify, '/', ROUND(preempt_num), '/', valid) FROM cs_inventory_preemption WHERE source_no = ?"
+                + " ORDER BY preempt_num", sourceNo);
+    }
+
+    /** status/logic warehouse/physics warehouse of each out notice of an order. */
+    private List<String> outNotices(String sourceNo) {
+        return rows("SELECT CONCAT(order_status, '/', out_logic_warehouse_code, '/', out_physics_warehouse_code) FROM cs_out_notice_order WHERE relevance_no = ?",
+                sourceNo);
+    }
+
+    /** status/total quantity of each delivery notice of an order. */
+    private List<String> deliveryNotices(String sourceNo) {
+        return rows("SELECT CONCAT(order_status, '/', ROUND(total_quantity)) FROM cs_delivery_notice_order WHERE relevance_no = ?", sourceNo);
+    }
+
+    /** The entries of the clerk's totals page for one warehouse, one per item. */
+    private List<Map<String, Object>> totalsPage(String warehouse) {
+        Map<String, Object> page = data("/v1/csLogicInventoryTotal/query/warehouse/totalInventoryPage", Map.of("pageNum", 1, "pageSize", 5, "warehouseCode", warehouse));
+        return (List<Map<String, Object>>) page.get("list");
+    }
+
+    /** One call creates a logic and a physics warehouse under the same code, together with the address given. */
+    private void pair(String code) {
+        data("/v2/csLogicWarehouse/addLogicAndPhysicsWarehouse", Map.of("warehouseCode", code, "warehouseName", "w", "warehouseType", "normal",
+                "warehouseStatus", "enable", "contact", "Ann", "phone", "1", "addressDto", Map.of("province", "GD", "provinceCode", "44",
+                        "city", "GZ", "cityCode", "4401", "district", "YX", "districtCode", "440103", "detailAddress", "Road 1")));
     }
 
     /** A sku through the item center; its cargo row has no served endpoint, so it is inserted. */
@@ -81,27 +112,37 @@
         return code;
     }
 
-    private Map<String, Object> preempt(String sourceNo, String warehouse, String cargo, int num) {
+    /** One line for preempt(), which names the cargo as longCode. */
+    private Map<String, Object> orderLine(String cargo, String batch, int num) {
+        return Map.of("longCode", cargo, "batch", batch, "changeInventory", num);
+    }
+
+    /** One line for init(), which names the cargo as cargoCode. */
+    private Map<String, Object> stockLine(String cargo, String batch, int num) {
+        return Map.of("cargoCode", cargo, "batch", batch, "changeInventory", num);
+    }
+
+    private Map<String, Object> preempt(String sourceNo, String warehouse, List<Map<String, Object>> lines) {
         // generateOutNoticeOrder 1 makes the preemption also create the out notice and delivery
-        // notice checked below. The cargo is preempted in batch B1, the batch that init() stocks.
+        // notice checked below. Each line names the batch it is preempted in.
         return data("/v2/csPcpInventoryExposed/preemptOrderInventory", Map.of("generateOutNoticeOrder", 1,
                 "deliveryNoticeOrderAddReqDto", Map.of("warehouseCode", warehouse),
                 "inventoryOperateReqDto", Map.of("sourceNo", sourceNo, "sourceType", "out_sale_preempt", "businessType", "order_sales_out",
-                        "operateCargoReqDtoList", List.of(Map.of("longCode", cargo, "batch", "B1", "changeInventory", num)))));
-    }
-
-    private void init(List<String> physics, String cargo, int num) {
-        // Stocks batch B1 of the cargo in each listed physics warehouse. Logic warehouses receive
-        // it through their enabled relations, and the call must answer true.
+                        "operateCargoReqDtoList", lines)));
+    }
+
+    private void init(List<String> physics, List<Map<String, Object>> lines) {
+        // Stocks every line in each listed physics warehouse. Logic warehouses receive the stock
+        // through their enabled relations, and the call must answer true.
         assertThat((Boolean) data("/v2/csInventoryExposed/initPhysicsInventory", Map.of("warehouseCodeList", physics,
-                "operateCargoReqDtoList", List.of(Map.of("cargoCode", cargo, "batch", "B1", "changeInventory", num))))).isTrue();
-    }
-
-    /** available/preempt of the batch row and of the total row of a logic warehouse. */
+                "operateCargoReqDtoList", lines))).isTrue();
+    }
+
+    /** available/preempt of the batch rows, smallest available first, and of the total row of a logic warehouse. */
     private List<String> logic(String warehouse, String cargo) {
         // IFNULL turns a missing preempt into 0, so a freshly initialised row reads "20/0". Each
-        // list prints with brackets, as "[20/0]".
-        String sql = "SELECT CONCAT(ROUND(available), '/', ROUND(IFNULL(preempt, 0))) FROM %s WHERE warehouse_code = ? AND cargo_code = ?";
+        // list prints with brackets, as "[20/0]", or "[10/0, 20/0]" for two batches.
+        String sql = "SELECT CONCAT(ROUND(available), '/', ROUND(IFNULL(preempt, 0))) FROM %s WHERE warehouse_code = ? AND cargo_code = ? ORDER BY available";
         return List.of(rows(String.format(sql, "cs_logic_inventory"), warehouse, cargo).toString(),
                 rows(String.format(sql, "cs_logic_inventory_total"), warehouse, cargo).toString());
     }
@@ -109,11 +150,7 @@
     @Test
     void aWarehousePairWithItsAddressIsStockedPreemptedAndShownOnTheClerksPages() {
         String w = run + "-W", cargo = cargo(1);
-        // One call creates a logic and a physics warehouse under the same code, together with the
-        // address given.
-        data("/v2/csLogicWarehouse/addLogicAndPhysicsWarehouse", Map.of("warehouseCode", w, "warehouseName", "w", "warehouseType", "normal",
-                "warehouseStatus", "enable", "contact", "Ann", "phone", "1", "addressDto", Map.of("province", "GD", "provinceCode", "44",
-                        "city", "GZ", "cityCode", "4401", "district", "YX", "districtCode", "440103", "detailAddress", "Road 1")));
+        pair(w);
         // One address row per classify, with province, city and district codes joined: "44" +
         // "4401" + "440103".
         assertThat(rows("SELECT CONCAT(warehouse_classify, '/', contacts, '/', province_code, city_code, district_code) FROM cs_warehouse_address"
@@ -124,35 +161,54 @@
 
         // Initialising 20 in the physics warehouse reaches the paired logic warehouse: both the
         // batch row and the total row read 20/0.
-        init(List.of(w), cargo, 20);
+        init(List.of(w), List.of(stockLine(cargo, "B1", 20)));
         assertThat(logic(w, cargo)).containsExactly("[20/0]", "[20/0]");
         assertThat(rows("SELECT ROUND(balance) FROM cs_physics_inventory_total WHERE warehouse_code = ? AND cargo_code = ?", w, cargo)).containsExactly("20");
 
         // Preempting 3 moves them to preempt: 20/0 becomes 17/3 on both rows.
-        preempt(run + "-SO1", w, cargo, 3);
+        preempt(run + "-SO1", w, List.of(orderLine(cargo, "B1", 3)));
         assertThat(logic(w, cargo)).containsExactly("[17/3]", "[17/3]");
         // The hold is recorded once, at the logic level.
-        assertThat(rows("SELECT CONCAT(warehouse_classify, '/', ROUND(preempt_num), '/', valid) FROM cs_inventory_preemption WHERE source_no = ?", run + "-SO1"))
-                .containsExactly("logic/3/enable");
+        assertThat(holds(run + "-SO1")).containsExactly("logic/3/enable");
         // The notice names the same code as logic and physics warehouse because the pair shares
         // one code.
-        assertThat(rows("SELECT CONCAT(order_status, '/', out_logic_warehouse_code, '/', out_physics_warehouse_code) FROM cs_out_notice_order WHERE relevance_no = ?",
-                run + "-SO1")).containsExactly("wait_out/" + w + "/" + w);
-        assertThat(rows("SELECT CONCAT(order_status, '/', ROUND(total_quantity)) FROM cs_delivery_notice_order WHERE relevance_no = ?", run + "-SO1"))
-                .containsExactly("wait_delivery/3");
+        assertThat(outNotices(run + "-SO1")).containsExactly("wait_out/" + w + "/" + w);
+        assertThat(deliveryNotices(run + "-SO1")).containsExactly("wait_delivery/3");
 
         Map<String, Object> page = data("/v2/csLogicWarehouse/page", Map.of("pageNum", 1, "pageSize", 5, "warehouseCode", w));
         Map<String, Object> address = (Map<String, Object>) ((List<Map<String, Object>>) page.get("list")).get(0).get("warehouseAddress");
         assertThat(address).containsEntry("provinceCode", "44").containsEntry("districtCode", "440103");
         // available and preempt arrive as 17.0 and 3.0 because the reply carries them with
         // decimals.
-        Map<String, Object> totals = data("/v1/csLogicInventoryTotal/query/warehouse/totalInventoryPage", Map.of("pageNum", 1, "pageSize", 5, "warehouseCode", w));
-        assertThat((List<Map<String, Object>>) totals.get("list")).singleElement()
+        assertThat(totalsPage(w)).singleElement()
                 .satisfies(t -> assertThat(t).containsEntry("cargoCode", cargo).containsEntry("available", 17.0).containsEntry("preempt", 3.0));
         Map<String, Object> logs = data("/v2/csInventoryExposedQuery/queryInventoryLogPage", Map.of("pageNum", 1, "pageSize", 10, "warehouseCode", w));
         // The initialisation wrote two log entries for this warehouse code, and the preemption is
         // not among them.
         assertThat((List<Map<String, Object>>) logs.get("list")).extracting(l -> l.get("sourceType")).containsExactly("initialize_inventory", "initialize_inventory");
+    }
+
+    @Test
+    void stockInTwoBatchesIsHeldPerBatchAndSummedInTheTotal() {
+        String w = run + "-WT", cargo = cargo(3);
+        pair(w);
+        // The quantities differ, so each batch row is known by its numbers and the total equals
+        // neither of them.
+        init(List.of(w), List.of(stockLine(cargo, "B1", 20), stockLine(cargo, "B2", 10)));
+        assertThat(logic(w, cargo)).containsExactly("[10/0, 20/0]", "[30/0]");
+        assertThat(rows("SELECT ROUND(balance) FROM cs_physics_inventory_total WHERE warehouse_code = ? AND cargo_code = ?", w, cargo)).containsExactly("30");
+
+        // An order from B1 leaves B2 alone, and one from B2 leaves B1 as the first order left it.
+        preempt(run + "-SO3", w, List.of(orderLine(cargo, "B1", 3)));
+        assertThat(logic(w, cargo)).containsExactly("[10/0, 17/3]", "[27/3]");
+        preempt(run + "-SO4", w, List.of(orderLine(cargo, "B2", 4)));
+        assertThat(logic(w, cargo)).containsExactly("[6/4, 17/3]", "[23/7]");
+        assertThat(holds(run + "-SO3")).containsExactly("logic/3/enable");
+        assertThat(holds(run + "-SO4")).containsExactly("logic/4/enable");
+
+        // The clerk sees the item once, with both batches summed.
+        assertThat(totalsPage(w)).singleElement()
+                .satisfies(t -> assertThat(t).containsEntry("cargoCode", cargo).containsEntry("available", 23.0).containsEntry("preempt", 7.0));
     }
 
     @Test
@@ -214,6 +270,51 @@
         Map<String, Object> page = data("/v2/csLogicWarehouse/page", Map.of("pageNum", 1, "pageSize", 5, "warehouseCode", w));
         assertThat((List<Map<String, Object>>) page.get("list")).singleElement()
                 .satisfies(l -> assertThat((Map<String, Object>) l.get("warehouseAddress")).containsEntry("detailAddress", "Road 1"));
+    }
+
+    @Test
+    void anOrderWithTwoItemsHoldsEachItemAndMakesOneNoticeForBoth() {
+        String w = run + "-WI", order = run + "-SO5", a = cargo(4), b = cargo(5);
+        pair(w);
+        init(List.of(w), List.of(stockLine(a, "B1", 20), stockLine(b, "B1", 10)));
+        assertThat(logic(w, a)).containsExactly("[20/0]", "[20/0]");
+        assertThat(logic(w, b)).containsExactly("[10/0]", "[10/0]");
+
+        // Each line takes from its own item only.
+        preempt(order, w, List.of(orderLine(a, "B1", 3), orderLine(b, "B1", 2)));
+        assertThat(logic(w, a)).containsExactly("[17/3]", "[17/3]");
+        assertThat(logic(w, b)).containsExactly("[8/2]", "[8/2]");
+        // One hold per line, but one notice of each kind, and the delivery carries 3 + 2.
+        assertThat(holds(order)).containsExactly("logic/2/enable", "logic/3/enable");
+        assertThat(outNotices(order)).containsExactly("wait_out/" + w + "/" + w);
+        assertThat(deliveryNotices(order)).containsExactly("wait_delivery/5");
+
+        assertThat(totalsPage(w)).extracting(t -> t.get("cargoCode") + ":" + t.get("available") + "/" + t.get("preempt"))
+                .containsExactlyInAnyOrder(a + ":17.0/3.0", b + ":8.0/2.0");
+    }
+
+    @Test
+    void twoOrdersForOneItemAddUpInTheStockAndKeepTheirOwnHoldsAndNotices() {
+        String w = run + "-WO", first = run + "-SO6", second = run + "-SO7", ordered = cargo(6), other = cargo(7);
+        pair(w);
+        init(List.of(w), List.of(stockLine(ordered, "B1", 20), stockLine(other, "B1", 10)));
+
+        // The second order takes from what the first one left.
+        preempt(first, w, List.of(orderLine(ordered, "B1", 3)));
+        assertThat(logic(w, ordered)).containsExactly("[17/3]", "[17/3]");
+        preempt(second, w, List.of(orderLine(ordered, "B1", 5)));
+        assertThat(logic(w, ordered)).containsExactly("[12/8]", "[12/8]");
+        // The item nobody ordered keeps its first stock.
+        assertThat(logic(w, other)).containsExactly("[10/0]", "[10/0]");
+
+        // The records stay per order and are not added up like the stock.
+        assertThat(holds(first)).containsExactly("logic/3/enable");
+        assertThat(holds(second)).containsExactly("logic/5/enable");
+        assertThat(deliveryNotices(first)).containsExactly("wait_delivery/3");
+        assertThat(deliveryNotices(second)).containsExactly("wait_delivery/5");
+        for (String order : List.of(first, second)) {
+            assertThat(outNotices(order)).containsExactly("wait_out/" + w + "/" + w);
+        }
     }
 
     @Test
@@ -240,7 +341,7 @@
                 "warehouseStatus", "enable", "warehouseType", "normal"));
 
         // 5 units go into each of the two physics warehouses.
-        init(List.of(i, p), cargo, 5);
+        init(List.of(i, p), List.of(stockLine(cargo, "B1", 5)));
         String sql = "SELECT CONCAT(warehouse_code, ':', warehouse_classify, ':', COUNT(*)) FROM cs_inventory_log WHERE cargo_code = ? GROUP BY warehouse_code, warehouse_classify";
         // Each warehouse side that receives stock logs 2 rows. LA gets none because its link is
         // disabled.
@@ -250,7 +351,7 @@
                 .containsExactlyInAnyOrder(i + ":5", lb + ":5");
 
         // Preempting 4 in LB leaves 1/4, out of the 5 it received.
-        preempt(run + "-SO2", lb, cargo, 4);
+        preempt(run + "-SO2", lb, List.of(orderLine(cargo, "B1", 4)));
         assertThat(logic(lb, cargo)).containsExactly("[1/4]", "[1/4]");
         // The out notice names LB's physics warehouse p, found through their relation.
         assertThat(rows("SELECT CONCAT(out_logic_warehouse_code, '/', out_physics_warehouse_code) FROM cs_out_notice_order WHERE relevance_no = ?", run + "-SO2"))
